A group of protection items can only be shown as spinners, labels or choice boxes. Any other group type falls through to choice widgets, so a group of check boxes, or of text or IP fields, becomes a row of choice boxes. Those members are matched against variants they were never given and are wrongly marked changed, and text members never read the string source at all.

Group members should get the same kind of widget that a single item of that type gets. Groups with no type, or a type that has no widget, should still get choice widgets, and single items should behave exactly as they do now.

Today `buildChild` handles a group with an if/else chain on the group's UI type. `SPINNER` builds the group's own unit, min and max labels and then one `makeSpinner` per member. `LABEL` builds one `makeLabel` per member. Every other type ends in `makeChoice` for each member. A single item goes through a separate switch that knows `TEXT`, `IP`, `CHECKBOX`, `CHOICEBOX`, `SPINNER` and `LABEL`. So the factory already knows how to build a check box or a text field, but a group cannot ask for one.

The cause is simply that the group branch was written for the three types it needed first, with choice as the catch-all. The effect on a check-box group is worth spelling out. `makeChoice` walks `item.getVariants()` looking for a variant that fits the stored value. A member that is really a check box probably has no variants, so `key` stays null. The fallback then walks the same empty map for the default, calls `w.setChanged(true)`, and passes null to `initChoice`. Every member of such a group therefore starts out flagged as changed, and per the `makeChoice` comment its value later falls back to the first variant.

Here is an example. A `CHECKBOX` group has two members, one stored as "true" and one with no stored value. Under the present lines both become choice widgets with a null key and both are marked changed. Under the new lines both become check box widgets: the first is selected and unchanged, and the second is unselected and marked changed. That matches what `makeCheckBox` documents for a null value.

A `TEXT` group is worse. `makeChoice` is given `valueFetcher`, never `sFetcher`, so a member stored as "Feeder 1" is matched against variants rather than shown as text. With the change, the member goes to `makeText` with the string fetcher and shows "Feeder 1". A member with no stored text shows the placeholder "Name" and is marked changed, exactly as for a single text item.

The two dispatches should not drift apart again, so I want one place that maps a UI type to a make method. That place is used both for a single item, with the item's own type, and for each group member, with the group's type. A `groupMember` flag covers the two points where they must differ. One is the fallback: an unknown type builds nothing for a single item but a choice widget for a group member, as today. The other is the null type. The present `==` comparisons send a group with a null type to choice widgets, while the single-item switch throws on null. I keep both behaviours: group members short-circuit to `makeChoice` before the switch, and single items fall into the switch as before.

Another option is to grow the group if/else chain with two more branches. It would work, but it would repeat the exact case list that the single-item switch already has, and every future type would need to be added twice. A shared dispatch also means the even-number mode is always taken from the item being built. For a single spinner that is `child.getOnlyEvenNumberModeNN()`, and for a member it is `sub.getOnlyEvenNumberModeNN()`, which matches both old call sites.

For check-box members I pass `needName` false, the same as for single check boxes. Every other member kind (spinner, label, choice) registers its own name label through `nameLabel`, so check-box members do the same and sit under the group heading like the rest. The text width is still measured either way inside `makeCheckBox`, so nothing is lost.

The spinner-group extras stay in the group branch. `buildSpinnerInfoForGroup` runs only when the group type is `SPINNER`, and before the members are built, as today. The group's own name label is still created first. The second loop that registers each member in `allItems` stays as it is, even though each make method already registers its item; it is harmless and other code may rely on the order.

The edge cases follow from this. A group typed `CHOICEBOX` still gets choice widgets through its explicit case. A group typed with a value that has no case of its own still gets choice widgets through the `default` arm when `groupMember` is true. A group with a null type still gets choice widgets through the short-circuit. A single item of an unlisted type still gets no widget, and a single item with a null type still throws from the switch, as it does today. Empty slots still return before any registration.

Callers are unaffected in signature. The service builds its root check box and root spinner directly and hands every other child to `buildChild` with both fetchers, and all of those calls keep their shape. What a caller will notice is only the new widget kinds for check-box, text and IP groups, plus the extra name and check-box width work that those make methods already do.

The comments need mending in three places: the class header, which only says a group expands into one widget per member; the block comment above the group branch, which lists only spinner, label and "any other" choice; and the `sFetcher` parameter doc, because the string fetcher now also feeds text and IP group members. The member-spinner remark about four labels and the member's own even-number mode moves into the dispatch method's doc, where it is still true.

A test should build one group of each type and check the class of state each member widget holds in `allControls`. It should cover check-box members being selected from "true" and marked changed on null, and text members reading `sFetcher` and falling back to "Name". It should confirm that spinner groups still produce the group's "u", "min" and "max" labels alongside each member's own, that `CHOICEBOX`, unknown and null group types still give choice widgets, and that a single item with a null type still throws.

I also want the test to check that no label id changes. Members still go through `nameLabel` and `infoLabel` with the same ids, "L" plus `name()` and "L" plus the key name plus a suffix, so lookups that other code probably does by id keep working.

@@ -2,7 +2,8 @@
  * Turns protection items into CanvasWidget state objects plus name, unit, min and max labels, and
  * records them in three caller-owned maps: widgets by item, labels by id, and items by MC.
  * buildChild is the entry point: it skips empty slots, expands a group into one widget per member
- * and otherwise picks a make method from the item's UI type. Each make method reads the stored
+ * of the kind the group's UI type names, and otherwise picks a make method from the item's own UI
+ * type; groups and single items share the one type dispatch. Each make method reads the stored
  * value through a fetcher function, initialises the widget, then registers it; choice, check box
  * and text widgets mark themselves changed when that value is missing or fits no variant. Every
  * widget shares the one RepaintScheduler.
@@ -226,7 +227,7 @@
      *
      * @param child        описание элемента (тип, MC, варианты)
      * @param valueFetcher источник значения
-     * @param sFetcher     источник строкового значения для TEXT/IP
+     * @param sFetcher     источник строкового значения для TEXT/IP, в том числе для членов групп
      */
     public void buildChild(ProtectionItem child,
                            Function<MC, Object> valueFetcher,
@@ -239,43 +240,55 @@
         // Registered up front, so an item whose UI type has no case below still stays in allItems
         // without a widget.
         allItems.put(child.getMc(), child);
-        // A group gets a name label on its own MC, then member widgets of the group's type:
-        // SPINNER groups also get unit, min and max labels on the group MC, LABEL groups get label
-        // widgets, and any other group type gets choice widgets.
+        // A group gets a name label on its own MC, then one member widget per value of the kind
+        // the group's type names, exactly as a single item of that type would get. SPINNER groups
+        // also get unit, min and max labels on the group MC; a group type with no widget of its
+        // own, or no type at all, gives choice widgets.
         if (child.isGroup()) {
             nameLabel(child.getMc());
             if (child.getUiType() == ItemUIType.SPINNER) {
                 buildSpinnerInfoForGroup(child);
-                for (ProtectionItem sub : child.getValues()) {
-                    // Each member spinner also creates its own four labels and uses the member's
-                    // own even-number mode.
-                    makeSpinner(sub, valueFetcher, sub.getOnlyEvenNumberModeNN());
-                }
-            } else if (child.getUiType() == ItemUIType.LABEL) {
-                for (ProtectionItem sub : child.getValues()) {
-                    makeLabel(sub, valueFetcher);
-                }
-            } else {
-                for (ProtectionItem sub : child.getValues()) {
-                    makeChoice(sub, valueFetcher);
-                }
+            }
+            for (ProtectionItem sub : child.getValues()) {
+                buildWidget(child.getUiType(), sub, valueFetcher, sFetcher, true);
             }
             // Register nested values in allItems
             for (ProtectionItem sub : child.getValues()) allItems.put(sub.getMc(), sub);
         } else {
-            // The returned widgets are discarded because they are reached through the maps; TEXT
-            // and IP share makeText with the string fetcher.
-            switch (child.getUiType()) {
-                case TEXT, IP    -> makeText(child, sFetcher);
-                case CHECKBOX   -> makeCheckBox(child, valueFetcher, false);
-                case CHOICEBOX  -> makeChoice(child, valueFetcher);
-                case SPINNER    -> makeSpinner(child, valueFetcher, child.getOnlyEvenNumberModeNN());
-                case LABEL      -> makeLabel(child, valueFetcher);
-                default -> {
+            // The returned widgets are discarded because they are reached through the maps.
+            buildWidget(child.getUiType(), child, valueFetcher, sFetcher, false);
+        }
+
+    }
+
+    /**
+     * Builds the widget for one item with the make method the given UI type names; for a group
+     * member the type is the group's, otherwise the item's own. TEXT and IP share makeText with
+     * the string fetcher, check boxes get a name label rather than check box text, and spinners
+     * create their own four labels and use the item's own even-number mode. A type without a case
+     * gives no widget for a single item but a choice widget for a group member; a null type gives
+     * a choice widget for a group member and throws for a single item.
+     */
+    private void buildWidget(ItemUIType type, ProtectionItem item,
+                             Function<MC, Object> valueFetcher,
+                             Function<MC, String> sFetcher,
+                             boolean groupMember) {
+        if (groupMember && type == null) {
+            makeChoice(item, valueFetcher);
+            return;
+        }
+        switch (type) {
+            case TEXT, IP    -> makeText(item, sFetcher);
+            case CHECKBOX   -> makeCheckBox(item, valueFetcher, false);
+            case CHOICEBOX  -> makeChoice(item, valueFetcher);
+            case SPINNER    -> makeSpinner(item, valueFetcher, item.getOnlyEvenNumberModeNN());
+            case LABEL      -> makeLabel(item, valueFetcher);
+            default -> {
+                if (groupMember) {
+                    makeChoice(item, valueFetcher);
                 }
             }
         }
-
     }
 
     /**
